The base screen builds its default presenter and model from the class's type arguments, but the two default factory hooks each repeat the same reflective lookup and unchecked cast, each with its own warning suppression. The lookup should live in one place, so both defaults behave identically and future changes to it happen once. What subclasses get by default must not change.

Today `createPresenter` and `createModel` are near copies. Each is annotated with `@SuppressWarnings("unchecked")` and each returns a cast of `TypeArguments.newInstance(getClass(), X.class)`. Only the base class passed in and the cast target differ. The doc comments repeat the same wording too: "a new instance of the first type argument that is a …, or null". The duplication is small. It sits, though, in the two hooks that subclasses are meant to override, so anyone reading or overriding them sees the unchecked cast and suppression twice. Any change to how the default instance is found would have to be made in both hooks and kept in step.

I plan to move the lookup into one private generic helper on the activity. It takes the base class, calls `TypeArguments.newInstance(getClass(), base)` exactly as the hooks do now, and casts the result to the type the caller expects. The single unchecked cast and its suppression then live only in that helper. Both hooks shrink to one line that passes `BasePresenter.class` or `BaseModel.class`, and the compiler infers the return type from `T` or `E`. I considered folding both defaults into `onCreate` directly. That would take away the override points that subclasses rely on, so the hooks stay protected and keep their names and signatures. I put the helper after `onDestroy` so the hooks still read first.

The helper's parameter is `Class<?>`, so it accepts both `BasePresenter.class` and `BaseModel.class` and passes the value through unchanged to `TypeArguments.newInstance`. Because the helper is an instance method, `getClass()` still resolves to the concrete runtime subclass. The type argument search therefore starts from the same class as before. The null case also stays the same: if no type argument matches, `newInstance` probably returns null, and the helper returns that null. `onCreate`, which skips `attach` when `mPresenter` is null, sees no difference.

Take a screen declared as `LoginActivity extends ToolBarActivity<LoginPresenterImpl, LoginModelImpl>`. Under the present lines, `createPresenter()` asks `TypeArguments` for the first `BasePresenter` argument of `LoginActivity`, which is probably a new `LoginPresenterImpl`. `createModel()` likewise probably gives a new `LoginModelImpl`. Under the new lines, the same two calls reach `TypeArguments.newInstance(LoginActivity.class, BasePresenter.class)` and `(LoginActivity.class, BaseModel.class)` through the helper, with the same results. An abstract intermediate such as one still generic in `T, E` behaves the same way too, because it never calls these hooks on itself. Its concrete subclasses do, and `getClass()` is theirs.

Nothing outside these methods needs to change. The `@SuppressWarnings` on `onCreate` guards the raw `attach` call, not these casts, so it stays. A test should pin down that a concrete subclass still gets presenter and model instances of its own type arguments. It should also check that a subclass without matching arguments still ends up with a null presenter and no call to `attach`.

@@ -40,18 +40,16 @@
      * The presenter: by default a new instance of the first type argument that is a
      * BasePresenter, or null.
      */
-    @SuppressWarnings("unchecked")
     protected T createPresenter() {
-        return (T) TypeArguments.newInstance(getClass(), BasePresenter.class);
+        return newTypeArgument(BasePresenter.class);
     }
 
     /**
      * The model handed to the presenter: by default a new instance of the first type argument
      * that is a BaseModel, or null.
      */
-    @SuppressWarnings("unchecked")
     protected E createModel() {
-        return (E) TypeArguments.newInstance(getClass(), BaseModel.class);
+        return newTypeArgument(BaseModel.class);
     }
 
     @Override
@@ -169,4 +167,13 @@
         hideProgress();
         super.onDestroy();
     }
+
+    /**
+     * A new instance of the first type argument of this screen's class that is a subtype of
+     * base, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R newTypeArgument(Class<?> base) {
+        return (R) TypeArguments.newInstance(getClass(), base);
+    }
 }
